The facade forwards interstitial shows and banner hides to the plugin without any unit id. Callers therefore cannot ask it which unit a show or hide concerns. For interstitials and rewarded ads they also cannot check readiness of "the one I loaded" without keeping the id themselves. For banners there is no way to tell whether a banner was put up and not yet taken down.

The facade should remember, for each ad format, the unit id last handed to the plugin. It should let callers query that id, check readiness of the loaded unit, and ask whether a banner is currently up. Existing calls must keep working unchanged.

Today every method in this class is a one-line forward to ApplovinPlugin.getInstance(). The class keeps no state apart from the singleton itself. That is fine where each call names its unit, but the API is lopsided. loadInterstitialAd and isInterstitialReady take an applovinUnionId, yet showInterstitialAd takes only a context. showBannerAd takes a unit id, yet hideBanner takes nothing. Rewarded ads follow the same pattern: a unit id goes in on load, and showRewardAd takes only the context and a listener.

So after a load or show, the question of which unit is involved has no answer at this layer. Each caller has to carry the id itself. The interstitial wrapper already keeps its own mLastLoadingContext for the show call, which shows that this kind of bookkeeping is needed and currently lives in the callers.

The need is real because the singleton is process-wide. Every caller goes through getInstance(), and the plugin behind it likely holds a single current interstitial, rewarded ad and banner. The facade is the one place that sees every load and every show for each format. That makes it the natural owner of "the unit id last handed to the plugin". Putting the record there gives all wrappers one consistent answer instead of several private copies that can drift apart.

I considered reaching into the plugin for this information, but the facade may only call what it already calls. The plugin offers no query for the current unit. Recording the id in the facade is therefore the option the existing code allows, and it costs nothing on the existing paths. I also considered adding id-taking variants of showInterstitialAd and hideBanner. The plugin's own show and hide take no id, though, so such variants could only pretend to target a unit. Exposing what was recorded is more honest.

The design is three volatile fields, one per format, placed next to the holder-based getInstance. They are volatile because that comment notes the instance is reached from several threads, and a plain field could leave one thread seeing a stale id. loadInterstitialAd and loadRewardAd store their unit id after forwarding the call. Storing after means a plugin exception leaves the previous record untouched. showBannerAd stores its id after forwarding, and hideBanner clears it after forwarding.

On top of the fields come a getter per format and two readiness shortcuts. The shortcuts read the field once into a local and return false when nothing has been loaded. Otherwise they delegate to the existing isInterstitialReady or isRewardAdReady with that id. Reading into a local avoids a null slipping in between the check and the call if another thread changes the field. isBannerShowing simply reports whether a banner id is recorded. I also update the class comment, which today states that show and hide take no id, so that it explains what the facade remembers.

Some edge cases need care. A load with a null unit id records null, so the readiness shortcut returns false rather than passing null to the plugin. A second load replaces the first record, which matches a plugin that keeps one ad per format. The banner flag is narrower than it may look: it means "shown through this facade and not hidden since", not "the plugin has confirmed it is on screen". A banner that fails to appear after showBannerAd still leaves the id recorded until hideBanner is called. I spell this out in the doc comment rather than promise more than the facade can know. Showing an interstitial or rewarded ad does not clear the load record, because a show consumes the ad asynchronously and only the plugin's listeners know when it is done. The readiness shortcut will report false afterwards anyway, since it asks the plugin.

Nothing existing changes. Every current method keeps its signature and still forwards the same arguments in the same order. The only difference is a field write after the forward. The banner, interstitial, rewarded and init call sites in the wrappers and the manager compile and behave as before.

For examples: today, loadInterstitialAd(ctx, "A") followed by loadInterstitialAd(ctx, "B") leaves a caller with no way to ask the facade anything. With the change, getInterstitialUnitId() returns "B", and isLoadedInterstitialReady() returns whatever isInterstitialReady("B") returns. Before any load it returns null and false. For banners, showBannerAd(activity, "X", gravity, null) then gives isBannerShowing() true and getShowingBannerUnitId() "X". A following hideBanner() turns them into false and null.

A test should pin down these transitions with a stubbed plugin: null and false before any load, replacement on a second load, clearing on hide, and that the readiness shortcut never calls the plugin with a null id. It should also cover a throwing plugin load and confirm that the previous record survives.

@@ -2,7 +2,9 @@
  * Process-wide facade over ApplovinPlugin for interstitial, rewarded and banner ads, with every
  * call forwarded to ApplovinPlugin.getInstance(). Unit ids are given when loading and checking
  * readiness. showInterstitialAd and hideBanner take no id, and showRewardAd takes its show
- * listener directly rather than through a setter.
+ * listener directly rather than through a setter. Because of that, the facade remembers the unit
+ * id last loaded per format and the banner unit last shown, so callers can ask which unit an
+ * id-less call concerns.
  */
 package com.velberia.ads;
 
@@ -30,6 +32,14 @@
         return ApplovinPluginApiHelper.INSTANCE;
     }
 
+    /**
+     * Unit ids most recently handed to the plugin for each format. Volatile because the instance
+     * is shared by every thread that calls getInstance.
+     */
+    private volatile String mInterstitialUnitId;
+    private volatile String mRewardUnitId;
+    private volatile String mBannerUnitId;
+
     public void initApplovin(Context context, String key) {
         ApplovinPlugin.getInstance().initApplovin(context, key);
     }
@@ -40,6 +50,22 @@
 
     public void loadInterstitialAd(Context activity, String applovinUnionId) {
         ApplovinPlugin.getInstance().loadInterstitialAd(activity, applovinUnionId);
+        mInterstitialUnitId = applovinUnionId;
+    }
+
+    /**
+     * Returns the unit id of the last interstitial load request, or null if none was made.
+     */
+    public String getInterstitialUnitId() {
+        return mInterstitialUnitId;
+    }
+
+    /**
+     * Whether the unit of the last interstitial load request is ready; false if nothing was loaded.
+     */
+    public boolean isLoadedInterstitialReady() {
+        String unitId = mInterstitialUnitId;
+        return unitId != null && isInterstitialReady(unitId);
     }
 
     public void setInterstitialListener(IAdShowListener listener) {
@@ -60,6 +86,22 @@
      */
     public void loadRewardAd(Context activity, String applovinUnionId, IAdLoadListener listener) {
         ApplovinPlugin.getInstance().loadRewardAd(activity, applovinUnionId, listener);
+        mRewardUnitId = applovinUnionId;
+    }
+
+    /**
+     * Returns the unit id of the last rewarded load request, or null if none was made.
+     */
+    public String getRewardUnitId() {
+        return mRewardUnitId;
+    }
+
+    /**
+     * Whether the unit of the last rewarded load request is ready; false if nothing was loaded.
+     */
+    public boolean isLoadedRewardAdReady() {
+        String unitId = mRewardUnitId;
+        return unitId != null && isRewardAdReady(unitId);
     }
 
     public void showRewardAd(Context context, IAdShowListener listener) {
@@ -79,9 +121,26 @@
      */
     public void showBannerAd(Activity activity, String applovinUnionId, int gravity, ViewGroup parentView) {
         ApplovinPlugin.getInstance().showBannerAd(activity, applovinUnionId, gravity, parentView);
+        mBannerUnitId = applovinUnionId;
     }
 
     public void hideBanner() {
         ApplovinPlugin.getInstance().hideBanner();
+        mBannerUnitId = null;
+    }
+
+    /**
+     * Returns the unit id passed to the last showBannerAd call not followed by hideBanner, or null.
+     */
+    public String getShowingBannerUnitId() {
+        return mBannerUnitId;
+    }
+
+    /**
+     * True after showBannerAd until hideBanner; this reflects requests made through this facade,
+     * not a confirmation from the plugin that the banner is on screen.
+     */
+    public boolean isBannerShowing() {
+        return mBannerUnitId != null;
     }
 }
